The update prompt only says that a new version exists. It never shows the release notes, even though the version file can carry a "description" and the checker already reads it. Users should see what changed before they agree to download, and blank notes should add nothing to the prompt.

VersionInfo.parseVersion fills versionCode, versionName and description from the version JSON. Only versionCode and versionName are ever used. When showCheckDownloadDialog builds the prompt, the message is the formatted dzview_msg_update_info line with newVersion.versionName. Off Wi-Fi, a blank line and the no-Wi-Fi warning follow. The description is parsed and then thrown away, so whoever publishes the version file has no way to tell users what the update contains.

The fix belongs where the message string is built. That string is probably what both the rewritten manual dialog and the freshly created confirm dialog display, so one change covers both paths. I put the notes directly after the version line and before the Wi-Fi warning. That way the warning stays the last thing the user reads before the download button, and it keeps its own blank-line separation unchanged. I do not change isEmpty. A missing description must never make the version info count as unusable, because older version files without notes still have to work.

Deciding whether there is anything to show belongs to VersionInfo, next to isEmpty, rather than as inline string checks in the dialog code. So I give VersionInfo a small predicate that treats null, empty and whitespace-only descriptions as absent. The dialog appends the trimmed text only when that predicate holds. Trimming keeps stray newlines in the JSON value from piling up extra blank lines. Callers that construct DzCheckUpdate and call check() see no API change. They only see a richer prompt when the file provides notes.

Take {"versionCode":13,"versionName":"1.3","description":"Fixes login"} on Wi-Fi with installed code 12. Today the prompt holds only the update-info line. Afterwards it holds that line, a blank line, and "Fixes login". With "description":"   " or with no description key, the prompt is exactly what it is today. Off Wi-Fi with notes, the order is the info line, then the notes, then the warning, each separated by a blank line. A test should cover the predicate for null, blank and real text, and the resulting message order.

@@ -83,6 +83,14 @@
          */
         public boolean isEmpty() {
             return versionCode == 0 || TextUtils.isEmpty(versionName);
+        }
+
+        /**
+         * True when the version file carries release notes worth showing; a missing, empty or
+         * whitespace-only description counts as none.
+         */
+        public boolean hasDescription() {
+            return !TextUtils.isEmpty(description) && description.trim().length() > 0;
         }
 
         /**
@@ -317,6 +325,11 @@
     private void showCheckDownloadDialog(final Context context, VersionInfo version) {
 
         String message = ResourceUtils.formatString(AppStringRes.dzview_msg_update_info, newVersion.versionName);
+        // The release notes from the version file follow the version line after a blank line,
+        // so the user sees what changed before deciding to download.
+        if (newVersion.hasDescription()) {
+            message += "\n\n" + newVersion.description.trim();
+        }
         // Off Wi-Fi, a warning line is added after a blank line.
         if (!NetworkUtils.NetworkChecker.isWifiConnected(context)) {
             message += "\n\n" + ResourceUtils.getString(AppStringRes.dzview_msg_no_wifi_info);
